The action bar code of the search screen says the same thing several times over. The search, submit and close icons are each looked up, checked, given an image and tinted by their own near-identical block, and the primary text color is fetched again for every one of them and for the text field. The handling of action bar item clicks is also longer than its single special case needs. Please tidy this so each rule is stated once and a styling change cannot miss an icon. The screen must look and behave exactly as it does now.

The three icon blocks follow one pattern. Each finds an ImageView inside searchView by id, checks it for null, calls setImageResource, and then calls tintImageIcon with the color behind R.color.actionbar_primary_text_color. Only the id and the drawable really vary: search_button and search_go_btn both take ic_action_search, while search_close_btn takes selector_button_action_cross_black. The submit button has one extra step, because it is also made visible.

The cost of that repetition is drift. If the tint ever has to change, three blocks need the same correction, and nothing complains when one is missed; the result would just be one icon in a different color. The existing helper, tintImageIcon, captures only the smallest part of the pattern, a single setColorFilter call, so the lookup, the null check and the color still have to be spelled out around it each time.

The color itself is the other repeated piece. The text field passes getResources().getColor(R.color.actionbar_primary_text_color) to setTextColor, and each icon block passes the same expression to the tint call. That makes four reads of one resource within one piece of setup. I want a single local, primaryTextColor, resolved right after the typeface and used for the text and all the icons, so it is plain that they share one color on purpose.

For the icons I widen the helper instead of adding a second one on top of it. styleSearchIcon takes a view id, a drawable resource and a color, does the lookup on searchView, and sets the image and the color filter only if the view exists. It replaces tintImageIcon, which is private and so cannot be called from a subclass; the calls to convert are the ones in the icon blocks. The remark about the default SRC_ATOP mode still applies and moves along with the setColorFilter call.

The submit button's visibility is what decides the shape of the helper. A boolean parameter for showing the view would be false for two of the three calls and hard to read where it is passed. Calling findViewById a second time just to show the button would bring back a little of the duplication. Returning the ImageView, or null when it is absent, lets the caller do its one extra step under a null check, and the other two calls can ignore the result. I also considered a loop over parallel arrays of ids and drawables, but for three icons with one exception that is harder to follow than three calls.

Take R.id.search_go_btn when the view is present. Today it becomes View.VISIBLE, receives ic_action_search and is tinted with the primary text color. With the helper it receives the same drawable and the same tint, and then becomes View.VISIBLE. The visibility step now comes last instead of first, but all of it happens in one uninterrupted run of calls, so no frame is drawn in between. If the lookup gives null, the present block does nothing; the helper likewise touches nothing and returns null, and the guard around setVisibility skips the call.

One small difference in evaluation remains. At present the color is read only inside the branches for views that were found, whereas the local is read once in every case, even if none of the lookups succeeds. The resource is a constant that this code already refers to, so the extra read in that unlikely case has no visible effect. The three int parameters of the helper could be swapped by accident without a compile error, so I keep the order id, drawable, color and describe it in the comment.

The item click handler has a similar excess of structure around a simple rule. It declares result, copies the item id into id, and runs a switch with one case and a default, only to return result at the end. An if on android.R.id.home expresses that directly. For an item whose id is android.R.id.home, the present code calls finish() and returns true, and so does the new code. For any other id, both return whatever super.onOptionsItemSelected(item) gives. The existing explanation of the up button stays above the condition.

Nothing changes for subclasses. SearchExample extends this class, overrides onCreate with a call to super, and then sets an adapter on getLvResultSearch(); none of that touches the private helper or the structure of the two methods. The signatures of the overridden methods and their return values stay as they are, so I see no other file that has to follow.

A test should pin down what the user sees, not the helper. With the menu created, each of the three icons that exists should have its expected drawable and a color filter, the submit button should be visible, and the field's text color should equal the primary text color. For clicks, the home item should finish the activity and return true, and another id should leave the activity open and return the base class result. These checks need an Android-capable test runner, and they should hold equally before and after the work.

@@ -98,6 +98,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         searchView.setLayoutParams(layoutParams);
         Typeface typeFace = TypefacePool.getTypeface(this, "fonts/" + getString(R.string.lato_semibold));
+        // Shared by the typed text and all the icons.
+        int primaryTextColor = getResources().getColor(R.color.actionbar_primary_text_color);
 
         // These ids belong to the support SearchView's own layout. Each lookup may return null, so
         // every view is styled only when found.
@@ -105,7 +107,7 @@
         if (editText != null) {
             editText.setHintTextColor(getResources().getColor(R.color.actionbar_background_hint_color));
             editText.setHint(getString(R.string.hint_search_title_lib));
-            editText.setTextColor(getResources().getColor(R.color.actionbar_primary_text_color));
+            editText.setTextColor(primaryTextColor);
             editText.setTypeface(typeFace);
             try {
                 // The cursor drawable is set through TextView's private field by reflection. If
@@ -116,54 +118,44 @@
                 field.set(editText, R.drawable.cursor_search);
             } catch (Exception e) { }
         }
-        ImageView imageView = (ImageView) searchView.findViewById(R.id.search_button);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_action_search);
-            tintImageIcon(imageView, getResources().getColor(R.color.actionbar_primary_text_color));
-        }
-
-        ImageView imageViewGo = (ImageView) searchView.findViewById(R.id.search_go_btn);
+        styleSearchIcon(R.id.search_button, R.drawable.ic_action_search, primaryTextColor);
+        styleSearchIcon(R.id.search_close_btn, R.drawable.selector_button_action_cross_black, primaryTextColor);
+        // The submit button is given the same search icon and tint as the search button, and is
+        // made visible.
+        ImageView imageViewGo = styleSearchIcon(R.id.search_go_btn, R.drawable.ic_action_search, primaryTextColor);
         if (imageViewGo != null) {
-            // The submit button is made visible and given the same search icon and tint as the
-            // search button.
             imageViewGo.setVisibility(View.VISIBLE);
-            imageViewGo.setImageResource(R.drawable.ic_action_search);
-            tintImageIcon(imageViewGo, getResources().getColor(R.color.actionbar_primary_text_color));
-        }
-
-        ImageView imageViewClose = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        if (imageViewClose != null) {
-            imageViewClose.setImageResource(R.drawable.selector_button_action_cross_black);
-            tintImageIcon(imageViewClose, getResources().getColor(R.color.actionbar_primary_text_color));
         }
 
         return true;
     }
 
-    private void tintImageIcon(ImageView imageView, int color) {
-        // Uses the default SRC_ATOP mode, so the icon's opaque pixels take the given color.
-        imageView.setColorFilter(color);
+    /**
+     * Finds the image view with the given id inside the SearchView and, when it exists, sets the
+     * given drawable on it and tints it with the given color. Returns the view, or null when the
+     * SearchView has none with that id.
+     */
+    private ImageView styleSearchIcon(int viewId, int drawableId, int color) {
+        ImageView imageView = (ImageView) searchView.findViewById(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(drawableId);
+            // Uses the default SRC_ATOP mode, so the icon's opaque pixels take the given color.
+            imageView.setColorFilter(color);
+        }
+        return imageView;
     }
 
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                // The up button closes the screen and consumes the event; other items go to the
-                // base class.
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The up button closes the screen and consumes the event; other items go to the base
+        // class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     public RecyclerView getLvResultSearch() {
